When TalkingData stops reporting, nothing in the app's log shows why. A missing or empty TalkDataAppId in the manifest is only discovered when the SDK gets a null id. A failed package lookup prints only a bare stack trace. A TalkingData_customMethod message with an unrecognised executeName is dropped without a trace. The manager should say in logcat, under its own tag, what it received and what went wrong.

Today initApplication looks up the ApplicationInfo with GET_META_DATA. On NameNotFoundException it only calls e.printStackTrace(), and then reads TalkDataAppId into AppId if appInfo is not null. Nothing checks the result. If the manifest has meta-data but no TalkDataAppId key, getString returns null and AppId stays null with no message at all. The application calls initApplication and then initData straight away, so that null goes directly into TalkingDataSDK.init. Whoever investigates has to guess that the manifest is the cause. customMethod has the same blind spot. It parses event.getString() into CallData and switches on executeName. A name outside the five cases falls out of the switch silently, so a typo such as "onLogout" on the sending side is simply ignored.

I want every log line under one tag, so I add a TAG constant next to the other fields and import android.util.Log. The catch block logs at error level with the package name and the exception, in place of printStackTrace, which keeps the stack trace and attaches it to the tag. After the meta-data read I check AppId with TextUtils.isEmpty, which the file already uses. If it is empty I warn that the app id is missing and that TalkingDataSDK.init will get no app id. If it is set, I write a debug line saying it was read. I deliberately do not log the id value itself; confirming that it is present is enough for diagnosis.

In customMethod I read event.getString() once into a local, log it at debug level before parsing, and add a default branch that warns with the offending executeName in quotes. I considered adding checks around the JSON parse or around a null callData, or turning the metaData access into a guarded branch. Any of those changes control flow: today a bad message or a manifest without meta-data throws, and quietly returning instead is a different task. Logging the raw message before the parse still helps here, because when the parse or the switch throws, the message that caused it is already in logcat. The method comment says unknown names are ignored, so I reword it to say they are logged and otherwise ignored.

Two examples. With a manifest that has no TalkDataAppId entry, the current code sets AppId to null and logs nothing. Afterwards the same run leaves AppId null but logs a warning from initApplication under the new tag. With the message {"executeName":"onLogout"}, the current code does nothing visible. Afterwards it logs the raw JSON at debug level and then "customMethod: ignoring unknown executeName 'onLogout'". No SDK call is made in either version.

None of the SDK calls, their arguments or their order change, and the subscriptions and handler names stay as they are. A test should pin down that an unknown executeName still reaches no TalkingDataSDK call and produces the warning. It should also check that a missing TalkDataAppId still leaves AppId null while the warning is emitted.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.nf.event.NFEvent;
@@ -26,6 +27,7 @@
     private  String AppId;
     private Context mContext;
     private static TalkingDataManager instance;
+    private static final String TAG = "TalkingDataManager";
 
     /**
      * Creates the instance on the first call and returns that same instance afterwards.
@@ -43,12 +45,17 @@
         try {
             appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "initApplication: cannot read application info for " + context.getPackageName(), e);
         }
         // If the package lookup failed, appInfo stays null and AppId keeps its previous value,
         // null on a first run, which initData then passes on.
         if (appInfo != null) {
             AppId = appInfo.metaData.getString("TalkDataAppId");
+        }
+        if (TextUtils.isEmpty(AppId)) {
+            Log.w(TAG, "initApplication: TalkDataAppId meta-data is missing or empty; TalkingDataSDK.init will receive no app id");
+        } else {
+            Log.d(TAG, "initApplication: TalkDataAppId read from meta-data");
         }
         // 广播监听
         NFNotification.Subscribe("TalkingData_customMethod", this, "customMethod");
@@ -59,8 +66,10 @@
 
     void customMethod(NFEvent event) {
         // The message must be a JSON object whose fields map onto CallData; an executeName that
-        // matches no case is ignored.
-        CallData callData = JSON.parseObject(event.getString(), CallData.class);
+        // matches no case is logged and otherwise ignored.
+        String message = event.getString();
+        Log.d(TAG, "customMethod: " + message);
+        CallData callData = JSON.parseObject(message, CallData.class);
         switch (callData.executeName) {
             case "initData":
                 initData();
@@ -76,6 +85,9 @@
                 break;
             case "onLogin":
                 onLogin(callData);
+                break;
+            default:
+                Log.w(TAG, "customMethod: ignoring unknown executeName '" + callData.executeName + "'");
                 break;
         }
     }
